When a thumbnail's drawable is missing, its cell still looks clickable and acts on a sticker or effect that does not exist. Each cell looks up a drawable by name (prefix, underscore, one-based position). If that name does not exist, the lookup yields 0, and 0 is still handed to Glide as a resource id. The cell also still gets its click listener. This happens whenever a category's count is larger than the drawables actually shipped. Such a cell should appear empty and ignore taps in both host screens. Cells whose drawable exists should look and behave exactly as they do today.

Today onBindViewHolder runs the same steps in both branches. It reads the screen width and sizes the cell and its image. It resolves the drawable with getResources().getIdentifier(resourcePrefix + "_" + (position + 1), "drawable", getPackageName()) and passes the result straight to Glide.with(activity).load(drawableId).into(holder.imageView). Finally it sets a click listener: EffectAddClickListener in mode 0, AddStickerListener otherwise. The existing comment already admits that getIdentifier returns 0 for an unknown name and that this 0 then goes to Glide. Nothing checks for it.

That matters in two ways. The first is the Glide side: 0 is never a valid resource id, so the request is bound to fail. What the user sees is then whatever the failed request leaves behind, not a deliberately empty cell. The second matters more. The listener is attached regardless. Both listener classes read adapter.resourcePrefix and the position they were built with, so they probably resolve the same missing name again and then try to add an effect or sticker from resource 0. At best a tap on a blank cell does nothing sensible. At worst it fails deeper in the editor. The cause is simply that a failed lookup is treated like a successful one.

The situation arises whenever itemCount is larger than the number of drawables present for the prefix. The adapter is built from a category name and a count in several places. In EffectsActivity and EffectsClickListener it gets categoryName and stickerCount with mode 0. In EditingImage and StickerSelectListener it gets effectName and effectCount with mode 1. A count that runs one past the last shipped drawable is an easy mismatch to make. The adapter is the one place that knows the lookup failed.

I want the behaviour to be the same in both modes: no Glide request for id 0, an empty image, and no click handling. The two branches already duplicate the sizing and lookup line for line, and both branches need the fix. So I am moving the sizing, the lookup and the load-or-clear decision into one private method, bindThumbnail. It takes the holder, the host as an AppCompatActivity and the position. It returns whether a drawable was found. Each branch still does its own cast of host, so a wrong host type still throws ClassCastException exactly where it does now. Each branch then attaches its listener only when bindThumbnail returns true. The alternative is to copy an if/else into both branches. That would leave two copies of the naming rule and the sizing arithmetic to keep in step, which is how the two branches could drift apart in the first place.

In the missing case the helper calls Glide.with(activity).clear(holder.imageView), then setImageDrawable(null), setOnClickListener(null) and setClickable(false). The clear is there because the holder may be rebound. A load started by an earlier bind could otherwise still complete and paint a stale image into a cell that should now be empty. The explicit null drawable makes the empty state not depend on how the cleared request leaves the view. Dropping the listener matters because the existing comment already relies on each bind replacing the previous listener. If a bind sets no listener, the old one would otherwise survive.

The order of the last two calls is deliberate. On Android, setOnClickListener marks a view clickable even when the listener passed is null, so setClickable(false) has to come after it. A later bind of the same holder at a valid position calls setOnClickListener with a real listener. That turns clickable back on, so the helper needs no code to restore it.

Glide.with is now called with the host typed as AppCompatActivity rather than EffectsActivity or EditingImage. Both are activities of that family, so the call resolves to the same activity-scoped overload as before. The request stays tied to the host's lifecycle. load(drawableId).into(holder.imageView) for a found drawable is unchanged.

The sizing arithmetic moves into the helper unchanged, together with its worked example. A 1080 px screen still gives 360 by 360 cells holding 270 by 270 images, and 1081 px still gives the same because of integer division. The sizing also still happens before the lookup. An empty cell therefore keeps its place in the grid at full size instead of collapsing, which keeps the layout even.

Take the prefix "alien" with 20 items, which is what the test case in EditingImageTest builds. If alien_1 through alien_20 all exist, every position resolves to a nonzero id. The helper returns true, Glide loads it and AddStickerListener is attached with that position, so the outcome matches today's. Now suppose only alien_1 through alien_19 exist. Position 19 looks up alien_20 and gets 0. Currently that 0 goes to Glide, and an AddStickerListener(this, 19) still sits on the cell. After the fix the cell is empty, has no listener and is not clickable, while positions 0 to 18 are unaffected.

In mode 0 with prefix "fx", position 0 looks up fx_1. If it exists, the cell binds and gets EffectAddClickListener(this, 0) as before. If it does not, the cell is empty and inert instead of offering an effect that cannot be found.

I am leaving getItemCount, getItemId and getItemViewType alone. The count still reports itemCount even when some drawables are missing, so callers and the existing assertion that getItemCount returns 20 see the same number. Hiding the missing positions would change positions, and with them the suffixes the listeners rely on. That is a different and riskier change. getItemViewType returning the position limits how often holders are reused. Even so, a holder can still be rebound for its own position, for example after the host notifies a change, so clearing stale state remains necessary. The public fields and the constructor keep their names and meaning.

The comments need to follow the code. The class comment gains a sentence saying a cell without a drawable is left empty and ignores clicks. The resourcePrefix comment says the same for an unknown name. The getIdentifier comment no longer says 0 is passed to Glide, because that is now exactly what does not happen. The listener comment in mode 0 notes that a cell without a drawable gets no listener.

A test should pin this down with a prefix that has no drawables behind it, in both modes. After binding a position, the image view should hold no drawable, report no click listener and not be clickable. A second case should bind a holder at a position whose drawable exists, rebind it at a missing one, and check that the earlier listener is gone. A third case should go the other way, missing first and then present, and check that the cell becomes clickable again with a listener for the new position.

@@ -3,8 +3,9 @@
  * host screens. The mode field picks the host: mode 0 casts host to EffectsActivity and wires each
  * thumbnail to an EffectAddClickListener, and any other mode casts it to EditingImage and uses
  * AddStickerListener. Both modes inflate the same item layout and size each cell from the screen
- * width. They load the drawable named prefix_N with Glide, where N is the one-based position. Each
- * click listener is built with this adapter and the item's position.
+ * width. They load the drawable named prefix_N with Glide, where N is the one-based position. When
+ * no drawable has that name the cell is left empty and ignores clicks, so no listener is built for
+ * it. Each click listener is built with this adapter and the item's position.
  */
 package app.editor;
 
@@ -30,7 +31,7 @@
     public final androidx.appcompat.app.AppCompatActivity host;
     /**
      * Base drawable name: the item at position p shows the drawable named resourcePrefix + "_" +
-     * (p + 1).
+     * (p + 1). If no drawable has that name, the item is shown empty and does not react to clicks.
      */
     public final String resourcePrefix;
     /**
@@ -104,24 +105,12 @@
             case 0: {
                 EffectThumbViewHolder holder = (EffectThumbViewHolder) viewHolder;
                 EffectsActivity activity = (EffectsActivity) host;
-                // Cells are squares one third of the screen width across, and the image inside is
-                // one quarter. For example, a 1080 px screen gives 360 x 360 cells holding 270 x
-                // 270 images, and integer division means 1081 px gives the same sizes.
-                int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                int layoutWidth = screenWidth / 3;
-                holder.layout.getLayoutParams().width = layoutWidth;
-                holder.layout.getLayoutParams().height = screenWidth / 3;
-                holder.imageView.getLayoutParams().width = screenWidth / 4;
-                holder.imageView.getLayoutParams().height = screenWidth / 4;
-                // getIdentifier resolves the name at run time: prefix "fx" at position 0 looks up
-                // drawable fx_1. It returns 0 when no drawable has that name, and 0 is then passed
-                // to Glide as the resource id.
-                int drawableId = activity.getResources().getIdentifier(
-                        resourcePrefix + "_" + (position + 1), "drawable", activity.getPackageName());
-                Glide.with(activity).load(drawableId).into(holder.imageView);
                 // A new listener carrying this adapter and the bound position is set on every
                 // bind, which replaces the one from any earlier bind of this recycled holder.
-                holder.imageView.setOnClickListener(new EffectAddClickListener(this, position));
+                // A cell whose drawable does not exist gets no listener at all.
+                if (bindThumbnail(holder, activity, position)) {
+                    holder.imageView.setOnClickListener(new EffectAddClickListener(this, position));
+                }
                 break;
             }
             default: {
@@ -129,18 +118,49 @@
                 // Sizing and drawable lookup are the same as in mode 0; only the host type and the
                 // click listener differ.
                 EditingImage activity = (EditingImage) host;
-                int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                int layoutWidth = screenWidth / 3;
-                holder.layout.getLayoutParams().width = layoutWidth;
-                holder.layout.getLayoutParams().height = screenWidth / 3;
-                holder.imageView.getLayoutParams().width = screenWidth / 4;
-                holder.imageView.getLayoutParams().height = screenWidth / 4;
-                int drawableId = activity.getResources().getIdentifier(
-                        resourcePrefix + "_" + (position + 1), "drawable", activity.getPackageName());
-                Glide.with(activity).load(drawableId).into(holder.imageView);
-                holder.imageView.setOnClickListener(new AddStickerListener(this, position));
+                if (bindThumbnail(holder, activity, position)) {
+                    holder.imageView.setOnClickListener(new AddStickerListener(this, position));
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Sizes the cell from the screen width and shows the drawable for the given position. Cells
+     * are squares one third of the screen width across, and the image inside is one quarter. For
+     * example, a 1080 px screen gives 360 x 360 cells holding 270 x 270 images, and integer
+     * division means 1081 px gives the same sizes.
+     *
+     * @return true when a drawable named resourcePrefix + "_" + (position + 1) exists and was
+     *         handed to Glide; false when it does not, in which case the cell is left empty and
+     *         does not react to clicks.
+     */
+    private boolean bindThumbnail(EffectThumbViewHolder holder,
+                                  androidx.appcompat.app.AppCompatActivity activity, int position) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int layoutWidth = screenWidth / 3;
+        holder.layout.getLayoutParams().width = layoutWidth;
+        holder.layout.getLayoutParams().height = screenWidth / 3;
+        holder.imageView.getLayoutParams().width = screenWidth / 4;
+        holder.imageView.getLayoutParams().height = screenWidth / 4;
+        // getIdentifier resolves the name at run time: prefix "fx" at position 0 looks up
+        // drawable fx_1. It returns 0 when no drawable has that name; 0 is never a valid resource
+        // id, so it must not reach Glide.
+        int drawableId = activity.getResources().getIdentifier(
+                resourcePrefix + "_" + (position + 1), "drawable", activity.getPackageName());
+        if (drawableId == 0) {
+            // Cancel any load still running for this recycled view and drop the image and the
+            // listener left by an earlier bind, so nothing stale is shown or clickable.
+            // setOnClickListener marks the view clickable even for null, so clickable is turned
+            // off afterwards; a later bind with a real listener turns it back on.
+            Glide.with(activity).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return false;
+        }
+        Glide.with(activity).load(drawableId).into(holder.imageView);
+        return true;
+    }
 }
